The comment list binding insists that the submit view is present in the layout, yet gives callers no way to reach it, so a screen has to look it up again by id. Make that view available from the binding, typed and non-null like the input group.

bind resolves R.id.comment_edit_submit, casts the result to LinearLayout and tests it for null, and then the return statement passes every other view on and leaves commentEditSubmit out. The comment above the lookup admits this, and so do the comments on commentEditInputGroup and on the constructor. A layout is therefore obliged to supply the view while the holder of the binding gets nothing for it. ChapterCommentFragment already subscribes to clicks on commentEditInputGroup through the binding, and doing the same for the submit view would need a separate findViewById with its own cast.

I want a public final LinearLayout field called commentEditSubmit, filled through the constructor like its neighbours. The local in bind already has the right type and has passed its null test, so no further lookup is needed. A getter that searches rootView on demand would leave the constructor alone, but it would repeat work bind has done and could return null where the fields promise non-null. Dropping the lookup would also end the mismatch, but it would loosen what bind demands and still not offer the view.

The cost is that the public constructor gains a parameter, placed after commentEditInputGroup to follow the lookup order. The fragment obtains its instance from bind, so it is unaffected; any code that calls the constructor directly would have to pass the extra view, though probably only bind does. The comments that speak of seven views or of an unstored submit view become false and have to change too.

For a tree with all the required views, bind today returns a binding whose submit LinearLayout has been found and discarded; afterwards binding.commentEditSubmit is that same instance. For a tree without comment_edit_submit, the lookup gives null and the existing test catches it, before and after. A test should bind an inflated layout and assert that commentEditSubmit is the same object findViewById returns for that id, and that commentEditInputGroup and commentListStatus still hold their own views.

@@ -1,6 +1,6 @@
 /*
- * Wraps a layout rooted in a CoordinatorLayout and exposes seven of its children as typed fields:
- * two TextViews, a ScrollChildSwipeRefreshLayout, an input-group ConstraintLayout, a
+ * Wraps a layout rooted in a CoordinatorLayout and exposes eight of its children as typed fields:
+ * two TextViews, a ScrollChildSwipeRefreshLayout, an input-group ConstraintLayout, a LinearLayout, a
  * NewStatusLayout, a RecyclerView and a Toolbar. The static bind method checks eight ids in a
  * fixed order and throws a NullPointerException that names the first absent one. Otherwise it
  * passes the found views to the constructor, and getRoot returns the root layout.
@@ -38,11 +38,11 @@
   @NonNull
   public final ScrollChildSwipeRefreshLayout commentAllScroll;
 
-  /**
-   * The input group is kept, while the submit view that bind also checks has no field.
-   */
   @NonNull
   public final ConstraintLayout commentEditInputGroup;
+
+  @NonNull
+  public final LinearLayout commentEditSubmit;
 
   @NonNull
   public final NewStatusLayout commentListStatus;
@@ -54,12 +54,13 @@
   public final Toolbar toolbar;
 
   /**
-   * Takes seven views, one fewer than bind looks up, because the submit view is not stored.
+   * Takes the root and the eight views that bind looks up, in the same order.
    */
   public CommentListBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull TextView bookDetailReadTop, @NonNull TextView chapterTitle,
       @NonNull ScrollChildSwipeRefreshLayout commentAllScroll,
       @NonNull ConstraintLayout commentEditInputGroup,
+      @NonNull LinearLayout commentEditSubmit,
       @NonNull NewStatusLayout commentListStatus, @NonNull RecyclerView listComment,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -67,6 +68,7 @@
     this.chapterTitle = chapterTitle;
     this.commentAllScroll = commentAllScroll;
     this.commentEditInputGroup = commentEditInputGroup;
+    this.commentEditSubmit = commentEditSubmit;
     this.commentListStatus = commentListStatus;
     this.listComment = listComment;
     this.toolbar = toolbar;
@@ -111,8 +113,6 @@
         break missingId;
       }
 
-      // Required for bind to succeed and cast to LinearLayout, yet it is not passed to the
-      // constructor, so callers cannot reach it through this binding.
       id = R.id.comment_edit_submit;
       LinearLayout commentEditSubmit =
           (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +142,8 @@
       // The root is cast to CoordinatorLayout only after all eight lookups pass, so a root of
       // another type fails here with ClassCastException.
       return new CommentListBinding2((CoordinatorLayout) rootView, bookDetailReadTop, chapterTitle,
-          commentAllScroll, commentEditInputGroup, commentListStatus, listComment, toolbar);
+          commentAllScroll, commentEditInputGroup, commentEditSubmit, commentListStatus,
+          listComment, toolbar);
     }
     // getResourceName turns the id held at the failed step into its full resource name for the
     // message.
